Network monitoring only notices calls that are slow or that fail with an IOException. A backend that quickly answers every request with 503 is reported as "success" and never reaches the repeated-timeout event. Let an app opt in to monitoring HTTP error statuses: it picks the lowest status that counts, can exempt some statuses, and can be told about each such call with its status. These calls should count towards the per-URL event, carry their own result value, and the event should say which statuses contributed and how often. Apps that do not opt in must see no difference.

The monitor decides how a call went from which OkHttp callback closes it. `callEnd` writes "success" into `resultType` and passes "success" to `netMonitor`, while `callFailed` marks the bean as "fail". OkHttp calls `callFailed` only for an IOException, so a complete exchange that returns 500 or 503 arrives in `callEnd` and is a success as far as this code is concerned.

From there nothing catches it. The exception callback runs when `callCost` is above 1000 or the type is "fail", and the per-URL count grows when `callCost` is above `mTimeout` or the type is "fail". An overloaded gateway often rejects requests within milliseconds, so the outage that matters most to users is the one that looks healthiest here.

The status is already read: `responseHeadersEnd` assigns `response.code()` to `mResponseCode`. That field cannot support the feature, though. One listener serves all calls, so two calls in flight overwrite each other's value, and `callEnd` for one call could see the status of another. I therefore replace the field with a map from msgid to status, the same key that `getRequestCostBean` uses to find the bean.

The map is written only for a call that has a bean, and only while HTTP error monitoring is on. `callEnd` and `callFailed` both take the entry out before they look up the bean, so a finished call leaves nothing behind even if its bean is already gone. A `ConcurrentHashMap` is enough, because each operation is a single put or remove.

A call can reach `responseHeadersEnd` more than once, for example after a redirect or an authentication retry. Overwriting the entry is the right behaviour, since the last status is what the app receives. A 401 followed by a 200 is then a success, and a 302 followed by a 503 is an error. A call answered entirely from the cache probably never gets to this event, so it has no entry, yields 0 and stays a success.

The alternative closest to hand is to pass "fail" from `callEnd` for a bad status. I reject it because a receiver could no longer tell a broken connection from a server that answers with an error, and the two need different reactions. A separate type, "httpError", keeps them apart in `resultType` and in the event's "result" entry. If the status is 503 but reading the body then throws, `callFailed` runs and the call remains "fail", as it is today.

For the configuration I add a separate function beside `updateMonitorConfig` instead of giving that one more parameters. Default arguments help only Kotlin callers; a Java caller that passes every argument would stop compiling if the parameter list grew. The new function takes the lowest status that counts, a set of exempt statuses and an optional callback. Monitoring starts out off, and a minimum of 0 or less turns it off again. The exempt set is useful because an app that starts at 400 may still regard 404 or 401 as a normal answer. I copy the set, so changing it later in the caller has no effect on monitoring.

The callback for HTTP errors is new rather than a wider condition on the exception callback. The exception callback receives only a `RequestCostBean`, and none of the fields set here holds a status, whereas the new one receives the bean and the code together. The exception callback keeps its rule, so a 503 that takes 1500 ms reaches both callbacks and a 503 that takes 200 ms reaches only the new one. The new callback is invoked before the URL is checked against the monitor setting, as the full-link callback is.

Counting needs one more term in the condition that compares `callCost` with `mTimeout`. HTTP errors share the count with timeouts and failures, because the event is about a URL that keeps misbehaving, and a backend in trouble tends to mix slow answers with error answers. A call that is both slow and an HTTP error still adds 1, because it passes through the same branch once.

A shared count makes "result" misleading on its own, as it describes only the call that completes the count. I therefore keep a tally of statuses per URL and add it to the event under "codes", in ascending order and in the form "502:1,503:2". The entry is absent when no HTTP error went into the count, so the map has the same keys as before for an app that does not opt in.

The tally has to live exactly as long as the count it explains. Clearing it at every place that resets the count would be easy to miss later, so I clear it at the single place where a count begins: when a bad call arrives and the stored count is absent or 0, the old statuses are dropped before the new one is recorded. This also covers a count that starts with a plain timeout, which would otherwise inherit statuses from the previous count. The tally is touched only inside `netMonitor`, which is synchronized, so a plain `HashMap` is sufficient.

Take a monitored URL with a timeout of 3000 and a limit of 3 times, which answers 503 in 200 ms three times within one window. Under the present lines each call is "success", 200 is neither above 1000 nor above 3000, and no event fires. With a minimum status of 500, the count goes 1, 2, 3, and the third call sends "times" as "3", "cost" as "200", "result" as "httpError" and "codes" as "503:3".

With the same settings, let the URL answer 503 and then 502, both quickly, and then 200 after 4000 ms. Today only the last call counts, so the count is 1 and nothing fires. With HTTP errors monitored, the third call completes the count. Its "result" is "timeout", since the call itself is only slow, and "codes" is "502:1,503:1", which shows that two of the three were error answers.

Tests should pin down both examples, and also that without opting in a 503 still gives `resultType` "success" and an event without "codes". They should check that an exempt status is not counted, that a status equal to the minimum is, and that a 401 followed by a 200 is a success. Two overlapping calls with different msgids and statuses should each be judged by their own status. Finally, a count that starts over with a timeout after an earlier event must not repeat the earlier statuses.

@@ -36,10 +36,20 @@
 
     class CustomEventListener : EventListener() {
         /**
-         * Overwritten by every responseHeadersEnd with that response's status code, whether or not
-         * the call carries a msgid.
-         */
-        private var mResponseCode = 0
+         * Status code of the latest response of each running tracked call, keyed by msgid because
+         * one listener serves all calls. Filled only while HTTP errors are monitored; the entry is
+         * taken out when the call ends or fails.
+         */
+        private val responseCodes = ConcurrentHashMap<String, Int>()
+
+        /**
+         * Removes and returns the status code stored for the call, or returns 0 when there is
+         * none, as for a call without a msgid or one that got no response.
+         */
+        private fun takeResponseCode(call: Call): Int {
+            val msgId = call.request().header("msgid") ?: return 0
+            return responseCodes.remove(msgId) ?: 0
+        }
 
         /**
          * Calls with a missing or empty msgid are not tracked; every later event finds no bean for
@@ -61,15 +71,20 @@
         }
 
         override fun callEnd(call: Call) {
-            // Closes the bean and hands it to netMonitor as "success"; callFailed takes the same
-            // path with "fail".
+            // Closes the bean and hands it to netMonitor as "success", or as "httpError" when the
+            // last response has a monitored status code; callFailed takes the same path with
+            // "fail".
+            val code = takeResponseCode(call)
             val bean = getRequestCostBean(call) ?: return
             bean.setCallCost()
-            bean.resultType = "success"
-            netMonitor(bean,"success")
+            val type = if (isHttpError(code)) TYPE_HTTP_ERROR else "success"
+            bean.resultType = type
+            netMonitor(bean, type, code)
         }
 
         override fun callFailed(call: Call, ioe: IOException) {
+            // The call is a "fail" whatever status it received, so the code is only discarded.
+            takeResponseCode(call)
             val bean = getRequestCostBean(call) ?: return
             bean.setCallCost()
             bean.resultType = "fail"
@@ -152,9 +167,13 @@
         }
 
         override fun responseHeadersEnd(call: Call, response: Response) {
-            mResponseCode = response.code()
             val bean = getRequestCostBean(call) ?: return
             bean.setResponseHeadersCost()
+            // Redirects and retries come here once per response, so the last status code wins.
+            val msgId = call.request().header("msgid")
+            if (msgId != null && mMinHttpErrorCode > 0) {
+                responseCodes[msgId] = response.code()
+            }
         }
 
         override fun responseBodyStart(call: Call) {
@@ -205,10 +224,31 @@
         private var mTimeoutEventCacllback: ((Map<String, String>) -> Unit)? = null
         private var mExceptionEventCacllback:((RequestCostBean)->Unit)? = null
         private var mFulllinkEventCacllback:((RequestCostBean)->Unit)? = null
-        /**
-         * Timeout or failure count per URL inside the current window; 0 means the count was reset.
+        private var mHttpErrorEventCacllback:((RequestCostBean, Int)->Unit)? = null
+        /**
+         * Type of a call that ends normally but whose last response has a monitored status code.
+         */
+        private const val TYPE_HTTP_ERROR = "httpError"
+        /**
+         * Lowest status code treated as an HTTP error; 0 or less turns HTTP error monitoring off.
+         */
+        @Volatile
+        private var mMinHttpErrorCode: Int = 0
+        /**
+         * Status codes that are never HTTP errors, even at or above mMinHttpErrorCode.
+         */
+        @Volatile
+        private var mIgnoredHttpCodes: Set<Int> = emptySet()
+        /**
+         * Timeout, failure or HTTP error count per URL inside the current window; 0 means the
+         * count was reset.
          */
         private var urlCostTimes: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
+        /**
+         * How often each status code went into the count of a URL in urlCostTimes; dropped when a
+         * new count starts. Used only under the lock of netMonitor.
+         */
+        private val urlErrorCodes = HashMap<String, HashMap<Int, Int>>()
         /**
          * Empty turns timeout counting off; "AllUrl" monitors every URL; any other value monitors
          * the URLs it contains as substrings, and a bean without a url becomes "", which every
@@ -242,13 +282,51 @@
         }
 
         /**
+         * Makes calls that end normally with a status code of at least minStatusCode count like
+         * timeouts, except for ignoredCodes; a minStatusCode of 0 or less turns this off. The
+         * callback gets every such call with its status code, whether or not its URL is monitored.
+         * Each use replaces all three values; existing counts are not reset.
+         */
+        fun updateHttpErrorConfig(
+            minStatusCode: Int, ignoredCodes: Set<Int> = emptySet(),
+            httpErrorEventCacllback: ((RequestCostBean, Int) -> Unit)? = null
+        ) {
+            mIgnoredHttpCodes = ignoredCodes.toSet()
+            mHttpErrorEventCacllback = httpErrorEventCacllback
+            mMinHttpErrorCode = minStatusCode
+        }
+
+        private fun isHttpError(code: Int): Boolean {
+            val minCode = mMinHttpErrorCode
+            return minCode > 0 && code >= minCode && !mIgnoredHttpCodes.contains(code)
+        }
+
+        private fun countErrorCode(url: String, code: Int) {
+            val codes = urlErrorCodes.getOrPut(url) { HashMap() }
+            codes[code] = (codes[code] ?: 0) + 1
+        }
+
+        /**
+         * Lists the counted status codes of a URL in ascending order, such as "502:1,503:2", or
+         * returns null when no HTTP error went into its count.
+         */
+        private fun describeErrorCodes(url: String): String? {
+            val codes = urlErrorCodes[url] ?: return null
+            return codes.toSortedMap().entries.joinToString(",") { "${it.key}:${it.value}" }
+        }
+
+        /**
          * Runs under the companion's lock, one call at a time. An Exception from a callback or
          * from the counting is caught and dropped, so it does not reach OkHttp's event dispatch.
          */
         @Synchronized
-        private fun netMonitor(requestBean: RequestCostBean, type: String) {
+        private fun netMonitor(requestBean: RequestCostBean, type: String, code: Int = 0) {
             try {
                 mFulllinkEventCacllback?.invoke(requestBean)
+                val httpError = TYPE_HTTP_ERROR == type
+                if (httpError) {
+                    mHttpErrorEventCacllback?.invoke(requestBean, code)
+                }
                 // Slow here means callCost above 1000, independent of the configured timeout.
                 if (requestBean.callCost > 1000 || "fail" == type) {
                     mExceptionEventCacllback?.invoke(requestBean)
@@ -263,9 +341,17 @@
                             return
                         }
 
-                        // The first timeout for a URL, or the first after its count was reset to
-                        // 0, sets the count to 1 and opens the window now; later ones add 1.
-                        if (requestBean.callCost > mTimeout || "fail" == type) {
+                        // The first timeout, failure or HTTP error for a URL, or the first after
+                        // its count was reset to 0, sets the count to 1 and opens the window now;
+                        // later ones add 1.
+                        if (requestBean.callCost > mTimeout || "fail" == type || httpError) {
+                            // A count that starts over drops the status codes of the previous one.
+                            if ((urlCostTimes[url] ?: 0) == 0) {
+                                urlErrorCodes.remove(url)
+                            }
+                            if (httpError) {
+                                countErrorCode(url, code)
+                            }
                             if (urlCostTimes.containsKey(url)) {
                                 val count = urlCostTimes[url] ?: 0
                                 if (count > 0) {
@@ -293,13 +379,19 @@
                         if (firstTimeoutTime != 0L && System.currentTimeMillis() - firstTimeoutTime < mDuration * 1000L) {
                             if (urlCostTimes.containsKey(url)) {
                                 if (urlCostTimes[url]!! >= mTimeoutTimes) {
-                                    // result is "fail" for a failed call and "timeout" for one
-                                    // that only exceeded the threshold.
+                                    // result is "fail" for a failed call, "httpError" for one with
+                                    // a monitored status code and "timeout" for one that only
+                                    // exceeded the threshold.
                                     val map = HashMap<String, String>()
                                     map["url"] = requestBean.url?:""
                                     map["times"] = "" + urlCostTimes[url]
                                     map["cost"] = "" + requestBean.callCost
-                                    map["result"] = if ("fail" == type) type else "timeout"
+                                    map["result"] = if ("fail" == type || httpError) type else "timeout"
+                                    // codes is present only when HTTP errors went into the count.
+                                    val codes = describeErrorCodes(url)
+                                    if (codes != null) {
+                                        map["codes"] = codes
+                                    }
                                     mTimeoutEventCacllback?.invoke(map)
                                     //回调后重置超时时间 及 次数
                                     firstTimeoutTime = 0L
